The plant list tests barely cover which entries a row's menu offers. Only one plant is checked for the hidden load monitoring entry, through a catch block inside that test that could also swallow a failure to find the row. Nothing says that the user's own plants all offer favourite, share, edit and delete. We want to ask which entries a plant's menu offers, and have a missing row fail the test. Cover all four of the user's plants, a menu after a refused delete, and an entry picked after another row's menu was opened.

The row menu is reached through one helper, menuItem, which finds the row by its tv_name, clicks iv_operation and returns whatever PlantRun.popupItem gives for an id. That suits a test that wants to press an entry. It doesn't suit a test that wants to know whether an entry is there, because the only sign of absence is an AssertionError coming out of the call.

The load monitoring test works around this by hand. It calls menuItem for Hill House with R.id.ll_load_monitoring inside a try, throws an IllegalStateException if the call returns, and catches the AssertionError as the expected outcome. The IllegalStateException is there only because a plain fail would be swallowed by the same catch. It works, but a reader has to puzzle it out, and no other test can reuse it without copying the trick.

There is also a real weakness in where that try sits. It wraps the whole of menuItem, so it covers finding the row as well as looking in the popup. If the row lookup signals a missing row with an AssertionError, which it probably does, a plant that isn't in the list looks exactly like a plant whose menu hides the entry. The present test is partly protected by the rb_collect lookup on Hill House just before it, but the pattern is unsafe as soon as someone uses it without that guard.

So the question "does this menu offer this entry" deserves its own helper, with the row lookup kept out of the catch. I split the row click into openMenu, let menuItem call it and then popupItem as before, and add offers, which calls openMenu first and only then enters a try around popupItem. A problem in finding the row propagates; only a failure inside popupItem turns into false.

On top of that I want offered, which returns the names of all entries a plant's menu shows. A list compares better than a row of booleans: assertEquals prints both lists, so a failure says which entry appeared or vanished. The names come from getResourceEntryName on the list's resources, so they read rb_collect or ll_load_monitoring instead of a bare number. The order is that of a fixed array, MENU_ENTRIES, and not the order on the screen, so these tests make no claim about layout.

I considered reading the popup once and asking for all five ids against it. That would open fewer popups, but it leans on popupItem being harmless to call repeatedly on one popup, which I would have to check. Opening the menu again for each entry follows what the load monitoring test already does with Hill House, where the menu is opened twice in a row on the same list. I prefer the path that is already exercised, even if it is a little wasteful.

Take the present behaviour for Hill House. With R.id.rb_collect, menuItem returns a view and the test moves on. With R.id.ll_load_monitoring, it throws an AssertionError and the empty catch absorbs it. Under the new helper the same two inputs give true and false, and the test states them as assertTrue and assertFalse. If the entry did show up one day, today's result is an IllegalStateException with a message; the new result is an ordinary assertion failure, which is how a test should say so.

For a whole menu, offered on Hill House should give rb_collect, ll_share_user_list, rb_update and rb_delete, with ll_load_monitoring left out. That is the value I keep in OWN_PLANT_MENU. The fifth id has to stay in MENU_ENTRIES even though no menu is expected to show it, because otherwise the comparison could never notice it appearing.

The new coverage test runs that comparison over Sunrise Farm, Harbor Office, Hill House and Lake Villa, passing the plant name as the message so that a failure says which row it was. Today individual entries are pressed on individual plants, so a menu that dropped its share entry for one of them could go unnoticed. That all four menus are the same is an inference from them being the user's own plants and from the comment that PlantOperation2Dialog always hides load monitoring; the first run has to confirm it.

The refused delete is the second place where the menu matters. The test already checks that the dialog stays open after a wrong password and that the Lake Villa row is still listed after cancelling. A row that is still there but has lost part of its menu would pass that. I read the menu before pressing delete and compare it with a second reading after the cancel. An empty reading on both sides can't slip through, because the press on rb_delete in between needs that entry to exist.

Reading menus this way leaves popups open behind the next one, since nothing here dismisses them. That makes it worth pinning that an entry acts on the row opened last. The new test opens the menu of Sunrise Farm, presses nothing, then opens Harbor Office and picks rb_update, and waits for the update screen to show Harbor Office. If a stale popup were picked, or the menu kept the first plant, that wait would not be satisfied. The tests above it depend on exactly this.

There is a cost to consider. If popupItem waits before giving up, each absent entry takes that long, and offered meets one absent entry per call. The coverage test makes four such calls and the delete test two. I accept that for now, and the load monitoring test keeps to the two single questions it needs without reading the whole menu again.

Compatibility is simple. The edit and sharing tests call menuItem with a list, a plant name and an id, and press the view they get back. Its signature, its throws clause and its result stay as they are, since it still performs the same click and then returns the same popupItem call. The new helpers are package-private like menuItem, so those tests can use them later, while openMenu and the constants remain private.

Two comments need care. The one in menuItem says the load monitoring test relies on the AssertionError; that dependency moves into offers, so the remark moves with it. The header comment should introduce offers and offered next to menuItem, including the point that a missing row is a failure and not an answer. Beyond that only the ArrayList and List imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the plant list's row menu and of the list of plants shared with the user.
  * menuItem opens a row's popup and returns one of its entries; PlantEditJobsTest uses it too.
+ * offers tells whether a row's popup shows an entry, and offered names all the entries it shows.
+ * Both let a row that cannot be found fail the test, and answer only for the popup's content.
  * started drains the recorded launches until it finds one for a given screen, and the test then
  * builds that screen from the intent. The load monitoring test reads the list's adapter by
  * reflection to reach a plant the menu will not offer. It then steps the monitor's chart back year
@@ -34,20 +36,64 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The row menu of the plant list (favourite, share, load monitoring, edit, delete) and the shared-plant list. */
 @RunWith(RobolectricTestRunner.class)
 public class PlantMenuJobsTest {
 
-    /** Opens the row menu of a plant and answers the view with the id in the popup it shows. */
-    static View menuItem(PlantList4bActivity list, String plant, int id) throws Exception {
+    /** The row menu entries these tests know of, in the order offered names them. */
+    private static final int[] MENU_ENTRIES = {
+            R.id.rb_collect,
+            R.id.ll_share_user_list,
+            R.id.rb_update,
+            R.id.rb_delete,
+            // Never expected in a menu, but asked for so that its appearance would be noticed.
+            R.id.ll_load_monitoring,
+    };
+
+    /** What offered answers for a plant of the user's own: every known entry but load monitoring. */
+    private static final List<String> OWN_PLANT_MENU =
+            Arrays.asList("rb_collect", "ll_share_user_list", "rb_update", "rb_delete");
+
+    private static void openMenu(PlantList4bActivity list, String plant) throws Exception {
         // Finds the row whose tv_name shows the plant and clicks its operation icon to open the
         // popup.
         PlantRun.click(PlantRun.row(list, R.id.recyclerView, R.id.tv_name, plant).findViewById(R.id.iv_operation));
-        // The load monitoring test relies on this throwing an AssertionError when the entry is not
-        // shown.
+    }
+
+    /** Opens the row menu of a plant and answers the view with the id in the popup it shows. */
+    static View menuItem(PlantList4bActivity list, String plant, int id) throws Exception {
+        openMenu(list, plant);
         return PlantRun.popupItem(id);
+    }
+
+    /** Opens the row menu of a plant and answers whether the popup shows the entry with the id. */
+    static boolean offers(PlantList4bActivity list, String plant, int id) throws Exception {
+        // Outside the try, so that a row that is not found fails the test and is not taken for a
+        // hidden entry.
+        openMenu(list, plant);
+        try {
+            // Relies on this throwing an AssertionError when the entry is not shown.
+            PlantRun.popupItem(id);
+            return true;
+        } catch (AssertionError notShown) {
+            return false;
+        }
+    }
+
+    /** The resource names of the entries the row menu of a plant shows, in the order of MENU_ENTRIES. */
+    static List<String> offered(PlantList4bActivity list, String plant) throws Exception {
+        List<String> names = new ArrayList<>();
+        // The menu is opened anew for each entry, as menuItem does.
+        for (int id : MENU_ENTRIES) {
+            if (offers(list, plant, id)) {
+                names.add(list.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
     }
 
     private static Intent started(Class<?> screen) {
@@ -86,6 +132,8 @@
     public void deleteIsRefusedWithAWrongPasswordAndTheRowStays() throws Exception {
         PlantRun.logIn();
         PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        // Read before the attempt, to compare with the menu after it.
+        List<String> menuBefore = offered(list, "Lake Villa");
         PlantRun.click(menuItem(list, "Lake Villa", R.id.rb_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText("not-my-password");
@@ -97,12 +145,35 @@
         // Cancelling the dialog must leave the row in place.
         PlantRun.click(dialog.findViewById(R.id.btn_neg));
         assertTrue(PlantRun.plantNames(list).contains("Lake Villa"));
+        // The row that stays is still a working one: its menu offers what it did before.
+        assertEquals(menuBefore, offered(list, "Lake Villa"));
     }
 
     @Test
     public void editFromTheRowMenuOpensTheUpdateScreenWithThePlantsData() throws Exception {
         PlantRun.logIn();
         PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        PlantRun.click(menuItem(list, "Harbor Office", R.id.rb_update));
+        UpdatePlantActivity update = AppRun.open(UpdatePlantActivity.class);
+        AppRun.waitFor(() -> PlantRun.shows(update, "Harbor Office"));
+    }
+
+    @Test
+    public void everyPlantOfMyOwnOffersTheSameEntriesWithoutLoadMonitoring() throws Exception {
+        PlantRun.logIn();
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        for (String plant : Arrays.asList("Sunrise Farm", "Harbor Office", "Hill House", "Lake Villa")) {
+            // The message is the plant, so a failure names the row.
+            assertEquals(plant, OWN_PLANT_MENU, offered(list, plant));
+        }
+    }
+
+    @Test
+    public void anEntryActsOnTheRowWhoseMenuWasOpenedLast() throws Exception {
+        PlantRun.logIn();
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        // The first menu is opened and left alone, as offers and offered leave theirs.
+        assertTrue(offers(list, "Sunrise Farm", R.id.rb_update));
         PlantRun.click(menuItem(list, "Harbor Office", R.id.rb_update));
         UpdatePlantActivity update = AppRun.open(UpdatePlantActivity.class);
         AppRun.waitFor(() -> PlantRun.shows(update, "Harbor Office"));
@@ -127,15 +198,9 @@
         PlantRun.logIn();
         PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
         // PlantOperation2Dialog always hides the entry: the job is reached only by the Intent it would send
-        menuItem(list, "Hill House", R.id.rb_collect);
-        try {
-            menuItem(list, "Hill House", R.id.ll_load_monitoring);
-            // An IllegalStateException is not an AssertionError, so it escapes the catch and fails
-            // the test when the entry is found.
-            throw new IllegalStateException("load monitoring entry shown");
-        } catch (AssertionError hidden) {
-            // expected
-        }
+        // The favourite entry shows that the menu itself opens, so the other one is really hidden.
+        assertTrue(offers(list, "Hill House", R.id.rb_collect));
+        assertFalse("load monitoring entry shown", offers(list, "Hill House", R.id.ll_load_monitoring));
         // Reads the private plantList4bAdapter field. On the first page the order is Sunrise Farm,
         // Harbor Office, Hill House, so item 2 is Hill House, as asserted next.
         java.lang.reflect.Field adapter = PlantList4bActivity.class.getDeclaredField("plantList4bAdapter");
